The push routing tests only look at one situation at a time: a link notification with nobody stored, one other notification with one stored user, and a single screen that resumes and pauses. A regression would go unnoticed if the app sent link notifications to the stored user's page, kept using an earlier user's page, started two screens for one tap, or lost track of the foreground when one screen replaces another. Please have the tests cover these situations, including several notifications in a row, and keep every check that exists today.

The tests here check two decisions that the app makes for push notifications: which page an opened notification leads to, and whether the app counts as being in the foreground when one arrives. Both depend on state that changes while the app lives, namely the stored user and the resumed screen. The present page cases set that state up at most once, ask once and finish. They establish the basic rules, but they say little about what happens when the state moves between two notifications, which is the normal life of a real app.

The link case shows the gap most clearly. It opens a notification with the code "url" and expects its value to load, but it saves no user first. The other case saves a user and sends the code "news". So the two ingredients never meet: no case has both a stored user and a link. If the routing looked for a stored user first and only fell back to the value when there was none, both cases would still pass, while every signed-in user would land on the home page instead of the linked post. Saving the user and then opening a link separates the two rules properly.

The second gap is a change of user. Today one user is saved, one notification is opened, and the loaded page is compared with that user's strUrl. Suppose the app read the page once and kept it. The present case still passes, because there is only one page to compare. With a second user saved before a second "news" notification, the expected page becomes the first user's strUrl with "/2" appended, while such an app would load the first page again, and the comparison fails. That is the difference I want the test to notice.

The third gap sits in the helper that opens a notification. It asks the application's shadow for the next started activity, checks that it is the web view screen, and goes on. It never looks at whether anything else was started. If one tap started the web view twice, the present lines would take the first intent, load the right page and pass. Asking the shadow once more and expecting null turns that into a failure at the moment it happens, and every case that goes through the helper gains the check.

That check matters more once a case opens several notifications. The shadow hands out started intents in order, so a leftover from the first notification would be taken as the answer to the second. The test would then fail on the wrong page, and the message would point at the routing rather than at the extra start. With the queue checked right after the intent is taken, and before the web view screen is built, the failure names its real cause. Placing it there also keeps it independent of anything the web view screen itself might start during setup.

I considered giving the helper a parameter for the stored user, so that each case could state its starting point in one call. I prefer to leave the helper alone in that respect. Saving a user is already a single readable call, and the order of saves and opens is exactly what the new cases are about, so it should stand in the test body. A separate case that opens a link, then "news", then another link covers the remaining mix, where a router that remembered its last target would be caught.

For the foreground answer, the existing case resumes one screen and pauses it, and expects false, true, false. When one screen opens another, Android pauses the first, resumes the second, and only then stops the first. I want that exact order. After the first pause the answer is false, after the second screen's setup it is true, and it must still be true once the first one stops. An implementation that cleared its state on stop as well as on pause would answer false at that point, although the second screen is in front of the user. Pausing the second screen must bring the answer back to false.

Using the same activity class for both screens is deliberate. It is the one the present case already sets up, so it needs nothing new, and two instances of one class are also the harder case for any tracking that compares classes rather than instances. That the app's tracking listens to resume and pause follows from the existing expectations; how it does so inside is probably a simple flag or a reference, and the new case depends on neither.

The test data needs a second user with pages of its own. I derive those pages from the first user's strUrl, so all of them are distinct and no further base address appears. The constructor arguments follow the order of the existing user, and the comparison reads strUrl from the object, so the test does not repeat a literal. The "news" notification is now needed in several cases, so it becomes one shared value, and the existing case uses it with the same code and the same text as before.

Some things I leave out on purpose. A "news" notification with no stored user has no stated outcome here, and pinning a guess would turn an accident into a rule. I also do not check intent flags, because the tests say nothing about what they should be. That saving a second user replaces the first is an assumption about the preferences; it is probably so, since they speak of one stored user, but it has to be confirmed by running the case.

The existing checks all stay, with the same expected values, and only tests are touched, so nothing changes for the app. The opening comment of the file describes how the routing is observed and speaks of the lifecycle of one real activity. Since the foreground is now driven by two, and since a single start per notification becomes part of what the helper demands, that comment and the helper's own description should say so.

@@ -3,7 +3,9 @@
  * through OneSignalAlletiaConfig.current, which keeps the two callbacks that the app hands it.
  * pageOpenedBy opens a notification through the config and takes the started intent from the
  * application's shadow. It then builds the web view screen from that intent and reads the URL that
- * its web view loaded. The foreground check is driven by the lifecycle of a real activity.
+ * its web view loaded. Each opened notification may start one screen only. The routing is also
+ * checked while the stored user or the kind of notification changes from one to the next. The
+ * foreground check is driven by the lifecycle of real activities.
  */
 package com.alletia.community.objects
 
@@ -21,6 +23,7 @@
 import com.alletia.ssignalconfig.model.AirlaunchNotification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,16 @@
 
     private val user = User(1, "Ana", "García", "http://127.0.0.1/forum/home", "http://127.0.0.1/forum/logout", "http://127.0.0.1/forum/login")
 
-    /** Opens what the push notification started, and answers the page that its web view loads */
+    /** A second account, whose pages all differ from those of user */
+    private val nextUser = User(2, "Next", "User", "${user.strUrl}/2", "${user.strUrl}/2/logout", "${user.strUrl}/2/login")
+
+    /** A notification that is no link, so it leads to the stored user's page */
+    private val news = AirlaunchNotification("news", "spring-sales")
+
+    /**
+     * Opens the one screen that the push notification started, and answers the page that its web
+     * view loads
+     */
     private fun pageOpenedBy(notification: AirlaunchNotification): String? {
         // open returns what the app's deep-link callback answers; true means the notification was
         // handled.
@@ -48,6 +60,9 @@
         // The web view is started from the application context, so the intent is read from the
         // application's shadow, not from an activity's.
         val intent: Intent = shadowOf(app).nextStartedActivity
+        // One notification starts one screen. A second start would stay in the queue and be taken
+        // for the next notification's.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(WebviewActivity::class.java.name, intent.component!!.className)
         val webview = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
         advance(0)
@@ -82,10 +97,37 @@
     }
 
     @Test
+    fun urlNotificationOpensItsValueEvenWithAStoredUser() {
+        CommunityPreferences.saveUser(user)
+        val post = "${user.strUrl}/post/12"
+        // The stored user's own page must not win over the link.
+        assertEquals(post, pageOpenedBy(AirlaunchNotification("url", post)))
+    }
+
+    @Test
     fun otherNotificationsOpenTheWebviewOnTheStoredUsersPage() {
         CommunityPreferences.saveUser(user)
         // Any other code ignores the value and opens the stored user's home page strUrl.
-        assertEquals(user.strUrl, pageOpenedBy(AirlaunchNotification("news", "spring-sales")))
+        assertEquals(user.strUrl, pageOpenedBy(news))
+    }
+
+    @Test
+    fun otherNotificationsFollowAChangeOfTheStoredUser() {
+        CommunityPreferences.saveUser(user)
+        assertEquals(user.strUrl, pageOpenedBy(news))
+        // The same notification leads to the new user's page once another account is stored.
+        CommunityPreferences.saveUser(nextUser)
+        assertEquals(nextUser.strUrl, pageOpenedBy(news))
+    }
+
+    @Test
+    fun notificationsInARowEachOpenTheirOwnPage() {
+        CommunityPreferences.saveUser(user)
+        val first = "${user.strUrl}/post/1"
+        val second = "${user.strUrl}/post/2"
+        assertEquals(first, pageOpenedBy(AirlaunchNotification("url", first)))
+        assertEquals(user.strUrl, pageOpenedBy(news))
+        assertEquals(second, pageOpenedBy(AirlaunchNotification("url", second)))
     }
 
     @Test
@@ -100,4 +142,19 @@
         screen.pause()
         assertFalse(push.arrive(notification))
     }
+
+    @Test
+    fun appStaysForegroundWhenOneScreenReplacesAnother() {
+        // Android pauses the old screen, resumes the new one, and only then stops the old one.
+        val old = Robolectric.buildActivity(PwdRecoveryActivity::class.java).setup()
+        old.pause()
+        assertFalse(push.arrive(news))
+        val new = Robolectric.buildActivity(PwdRecoveryActivity::class.java).setup()
+        assertTrue(push.arrive(news))
+        // The late stop belongs to the old screen and says nothing about the new one.
+        old.stop()
+        assertTrue(push.arrive(news))
+        new.pause()
+        assertFalse(push.arrive(news))
+    }
 }
